The update dialog's event handling is hard to read and easy to break. Event ids, the "still connected" state, the two failure codes, the tolerance for counting a dropped connection as success and the percent scale are all bare numbers such as 1800015 or 3800012. Only nearby comments say what they mean. Anyone changing the switch has to trust those comments, and a mistyped digit would compile without complaint. Each value should have a name that says what it is. The dialog's behaviour must stay exactly as it is: the same events are handled, the same results are shown and the same numbers are sent to the progress bar and text.

The dialog reacts to device events in `onUpdate`, a switch on `eventId`. The cases are labelled with the raw integers 1800000, 1800001 and 1800015. Inside them the code compares against more raw integers: 2800004 for the connected state, and 3800011 and 3800012 for the two error codes that end the update. The meaning of each number is carried only by a comment above it, such as "Connection state; leaving the connected state ends the update" or "Progress as a fraction from 0 to 1". Nothing in the code ties a label to its meaning. Swapping two digits in 1800015 would make the progress case silently dead, and the compiler would not object.

The same applies to two numeric values that are not identifiers but policy. The connection-drop branch counts the update as successful when `Math.abs(1f - this.progress) < 0.01f`. The progress branch scales the fraction with `progress * 100` twice, once for the bar and once for the formatted text. The 0.01f tolerance decides whether a user sees a success message or nothing at all, which makes it an important number. It still appears only as an inline literal, explained by a comment that repeats the literal.

The idiom I want to replace is the bare magic number in control flow. The clearer form is a named compile-time constant declared once at the top of the class, documented where it is declared. Each `case` and comparison then reads by name. I declare them as `private static final int` (and `float` for the tolerance and the scale) with literal initializers. This matters for the switch labels: Java only accepts constant expressions in `case`, and a `static final` primitive initialized with a literal is one. So `case EVENT_CONNECTION_STATE:` compiles to exactly the same tableswitch or lookupswitch as `case 1800000:`.

I considered an enum for the event ids. It is the more "modern" option, but `onUpdate` receives a plain `int eventId` from the device listener interface, and that signature comes from elsewhere in the program. An enum would need a lookup from int to enum on every event, plus a decision about unknown ids. That adds a new failure path for no gain in a class that only needs to recognise three values. Moving the constants into a shared class would also be reasonable in the long run, since the same ids are probably defined or used near `Device` or the device manager. But I cannot be sure of that from here, and the task is to make this file readable without reaching into other classes. Private constants in this class are the smallest step that removes the problem. They can later be pointed at shared definitions if those turn out to exist.

The names follow what the existing comments already say. `EVENT_CONNECTION_STATE` is 1800000, whose data is an Integer state. `EVENT_ERROR` is 1800001, whose data is a `TransportInfo` with the code in `transportId`. `EVENT_FIRMWARE_PROGRESS` is 1800015, whose data is a Float fraction. `STATE_CONNECTED` is 2800004. `ERROR_NO_LOCAL_CONNECTION` is 3800011, named after the `firmware_update_no_local_connection` string it leads to. `ERROR_UPDATE_FAILED` is 3800012, matching `firmware_update_fail`. For the two float policies I use `COMPLETE_TOLERANCE` at 0.01f and `PERCENT` at 100f. I keep each javadoc short and factual, describing what the value means to this dialog and what the event's data carries. That information was previously spread across case comments.

On `PERCENT`: the current code multiplies a float by the int literal 100. Java promotes 100 to 100f before the multiplication, so `progress * PERCENT` with `PERCENT = 100f` gives bit-for-bit the same float. Take progress 0.456f. Today the bar gets `(int) (0.456f * 100)`, which is 45 after truncation, and the text gets the float near 45.6. With the named constant the bar gets `(int) (0.456f * PERCENT)`, still 45, and the text gets the same float near 45.6. The string resource and its formatting are untouched.

On the tolerance, take two examples. With progress at 0.995f, `Math.abs(1f - 0.995f)` is about 0.005, below 0.01f both before and after, so `firmware_update_success_2` is shown and the dialog closes. With progress at 0.98f the difference is about 0.02. That is not below `COMPLETE_TOLERANCE`, so, exactly as today, the dialog closes without any result dialog. The comment above that branch mentions "within 0.01 of 1". I update it to name the constant while keeping the value in the text, so the worked examples in it still make sense.

The connected-state check keeps its early `return`. With data 2800004 the comparison `connectionState == STATE_CONNECTED` is true and nothing happens, the same as with the literal. Any other state falls through to the tolerance check. Unboxing with `(int) data` stays as it is, because the kind of object delivered is not what this change is about.

In the error case, the inner switch on `error` keeps its shape. The two labels become `ERROR_NO_LOCAL_CONNECTION` and `ERROR_UPDATE_FAILED`, and unmatched codes still fall out of the inner switch and leave the dialog open. The existing comment "Other error codes are not matched and leave the dialog open" stays true. The `progress == 1f` check in the progress case compares against the upper end of the fraction, not a policy number, so I leave it as it is. Naming it would add noise without saying anything the expression does not already say.

Edge cases to confirm: none of the constants collide. That matters because duplicate case labels would not compile, and they are all distinct values anyway. The constants are private, so neither `HelpFragment`, which constructs the dialog with its no-argument constructor, nor the test, which looks the dialog up by the tag "DialogFirmwareUpdate", is affected. The log tag string and `getLogTag` are not part of this work and stay as they are. Serialization is not involved: no value is persisted, and the numbers sent to and received from the device are unchanged because only their spelling in source changes.

Five places in the class are involved. The first is the new constant block after the class declaration. The second covers the connection-state case together with its connected check and tolerance check, which sit close together and read as one unit. The third is the error event label. The fourth covers the two inner error labels. The fifth covers the progress case label and the two percent multiplications. Every comment that described a bare number either still holds word for word or is rewritten to refer to the name, so no comment ends up describing a literal that no longer appears.

For testing, the existing `FirmwareUpdateDialogTest` drives the dialog through `startUpdate` and fires events. Those tests pass raw ids from the outside and must behave identically, which is the main proof that the values did not drift. The cases worth pinning down are the ones with a number that matters. A progress event of 0.456f should set the bar to 45. A connection-state event with 2800004 should leave the dialog showing. A drop after progress 0.995f should show the success dialog, and a drop after 0.98f should close with no result dialog. Error codes 3800011 and 3800012 should each produce their own message, and an unrelated code should keep the dialog open. Together these cover every constant introduced.

@@ -25,6 +25,47 @@
 
 public class FirmwareUpdateDialog extends DeviceFragment implements DialogInterface.OnClickListener {
     /**
+     * Event id of a connection state change; its data is the new state as an Integer.
+     */
+    private static final int EVENT_CONNECTION_STATE = 1800000;
+
+    /**
+     * Event id of an error; its data is a TransportInfo whose transportId holds the error code.
+     */
+    private static final int EVENT_ERROR = 1800001;
+
+    /**
+     * Event id of firmware update progress; its data is a Float fraction from 0 to 1.
+     */
+    private static final int EVENT_FIRMWARE_PROGRESS = 1800015;
+
+    /**
+     * Connection state meaning the device is still connected, so the update goes on.
+     */
+    private static final int STATE_CONNECTED = 2800004;
+
+    /**
+     * Error code for an update that cannot run because there is no local connection.
+     */
+    private static final int ERROR_NO_LOCAL_CONNECTION = 3800011;
+
+    /**
+     * Error code for an update that failed.
+     */
+    private static final int ERROR_UPDATE_FAILED = 3800012;
+
+    /**
+     * Largest distance from 1 at which progress still counts as complete when the connection
+     * drops.
+     */
+    private static final float COMPLETE_TOLERANCE = 0.01f;
+
+    /**
+     * Scale from the progress fraction to percent for the bar and the status text.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
      * Last reported progress as a fraction from 0 to 1; it decides success when the connection
      * drops.
      */
@@ -138,17 +179,17 @@
         switch (eventId) {
             // Connection state; leaving the connected state ends the update, as a success only
             // when progress reached 100%
-            case 1800000:
+            case EVENT_CONNECTION_STATE:
                 // The state event carries an Integer, which is unboxed here.
                 int connectionState = (int) data;
                 // Still connected: nothing ends yet.
-                if (connectionState == 2800004) {
+                if (connectionState == STATE_CONNECTED) {
                     return;
                 }
 
-                // Progress within 0.01 of 1 counts as success. For example, 0.995 shows success,
-                // while 0.98 only closes the dialog.
-                if (Math.abs(1f - this.progress) < 0.01f) {
+                // Progress within COMPLETE_TOLERANCE (0.01) of 1 counts as success. For example,
+                // 0.995 shows success, while 0.98 only closes the dialog.
+                if (Math.abs(1f - this.progress) < COMPLETE_TOLERANCE) {
                     showResultDialog(AppStrings.firmware_update_success_2);
 
                     close();
@@ -158,20 +199,20 @@
                 break;
 
             // Error codes; only the update's failures are handled here
-            case 1800001:
+            case EVENT_ERROR:
                 // For this event, the data is a TransportInfo whose transportId holds the error
                 // code.
                 int error = ((TransportInfo) data).transportId;
 
                 // Other error codes are not matched and leave the dialog open.
                 switch (error) {
-                    case 3800011:
+                    case ERROR_NO_LOCAL_CONNECTION:
                         showResultDialog(AppStrings.firmware_update_no_local_connection);
 
                         close();
                         break;
 
-                    case 3800012:
+                    case ERROR_UPDATE_FAILED:
                         showResultDialog(AppStrings.firmware_update_fail);
 
                         close();
@@ -180,12 +221,12 @@
                 break;
 
             // Progress as a fraction from 0 to 1
-            case 1800015:
+            case EVENT_FIRMWARE_PROGRESS:
                 progress = (float) data;
                 // The bar takes whole percent, truncated: 0.456 sets 45, while the text receives
                 // the unrounded 45.6.
-                progressBar.setProgress((int) (progress * 100));
-                statusText.setText(getActivity().getString(AppStrings.firmware_update_percent, progress * 100));
+                progressBar.setProgress((int) (progress * PERCENT));
+                statusText.setText(getActivity().getString(AppStrings.firmware_update_percent, progress * PERCENT));
 
                 // An exact 1f already shows success, so a later state event finds
                 // resultDialog set and shows nothing new.
